When the client follows a server transfer, the disconnect screen is swapped for a generic "正在重定向至最优线路" message. It never says where the client is going. If a transfer stalls or lands on an unexpected line, the player has nothing on screen to tell them or support what happened.

The progress screen should also show the transfer target in a short readable form. Leave out the port when it is the default, strip a trailing DNS dot, and bracket IPv6 literals. When no target is known, the screen should read exactly as it does today.

The mixin hooks `ClientCommonPacketListenerImpl` in several places. At the `Connection.disconnect` call inside `handleTransfer`, `meowline$dnsTransfer` passes `packet.host()` and `packet.port()` on to `ServerDnsScope.transfer` and tells `PackContinuityClient` about the transfer. Later, `onDisconnect` decides in `meowline$classify` whether this is a smooth transfer and stores that in `meowline$normalTransfer`. The `@ModifyArg` on `Minecraft.disconnect` then swaps the screen for a `GenericMessageScreen` with a fixed white literal. Finally the TAIL injection resets the flag.

The gap is simple. The host and port are in hand at `handleTransfer` time, but they are used once and dropped. When the progress screen is built, nothing about the destination is left, so the message can only ever be the one fixed sentence. Keeping the target for this screen means keeping it on the listener instance between the transfer packet and the disconnect. Both hooks run on the same listener object, so a `@Unique` instance field is the natural place to hold it.

I prefer to store an already formatted display string rather than the raw host and port. Formatting once, when the packet arrives, keeps `meowline$progress` small. It also means the field holds either null or something ready to show, which gives one simple "is there a target" check.

I could instead ask `ServerDnsScope` for its current target when the screen is built. I don't know that it exposes one, though, and it may hold something already resolved rather than what the server sent. The packet's own host is what the player would recognise, so I keep it locally in the mixin.

The formatting goes in a small static `@Unique` helper, `meowline$describe`. It returns null for a null or blank host, so nothing odd is shown. It strips surrounding whitespace and a single trailing dot, so a fully qualified name shows the way people type it. If the host contains a colon and is not already in brackets, it is taken as an IPv6 literal and wrapped in brackets, so that adding `:port` stays unambiguous. The port is appended only when it differs from 25565. I write that literal inline with a comment rather than adding a static constant to the mixin, to keep the mixin's surface small.

Some examples. A transfer to a plain hostname with a trailing dot on port 25565 gives a screen of "正在重定向至最优线路" followed by the gray suffix " (name)", with no dot and no port. An IPv6 literal on port 25570 becomes "([literal]:25570)". A blank host yields null, and the screen is exactly today's white sentence. Today, all three cases show only the white sentence.

For display, the title is still `Component.literal("正在重定向至最优线路").withStyle(ChatFormatting.WHITE)`. When a target exists, a gray child component is appended to it. The child's own color overrides the inherited white, so the address reads as secondary. I keep it on one line inside the title, because `GenericMessageScreen` takes only a single component, and a newline in a literal would probably not render as a second line. Holding the title in a local variable needs the `MutableComponent` type, so that import comes in. The method is also reshaped from a single ternary into an early return of the untouched `screen` when `meowline$normalTransfer` is false. That keeps the non-transfer path identical: the original screen object is returned as is.

Lifetime matters. The TAIL hook on `onDisconnect` already clears `meowline$normalTransfer`, and it should now also null `meowline$transferTarget`. Without that, a stale target could survive on the instance, though a listener is rarely reused after disconnect. The target is only shown when `meowline$normalTransfer` is true, which `LineSession.smoothTransfer` decides from `isTransferring` and the reason key. If the transfer packet was recorded but the disconnect is not classified as a smooth transfer, the recorded value is ignored and then cleared. No server-facing behaviour changes. The host and port still go to `ServerDnsScope.transfer`, followed by `PackContinuityClient.transfer`, as before, in the same order.

There are some edge cases in the helper. A host that is just "." strips down to an empty string. I check for emptiness again after stripping and return null in that case, so the screen never shows "()" or a bare ":25570". A host already given in brackets is left alone. Negative or zero ports are not validated here; they are shown as given, since this is display only and rejecting them is the connection code's job.

A test should pin down `meowline$describe` on its own. Blank and null hosts give null. A trailing dot is removed. Port 25565 is omitted and any other port is appended. A bare IPv6 literal is bracketed exactly once, and an already bracketed one is not bracketed again. For the screen, a test should check two things. With `meowline$normalTransfer` false, the incoming screen instance comes back unchanged. With it true and no target, the title's string is just the fixed sentence, with no suffix.

@@ -11,6 +11,7 @@
 import net.minecraft.network.Connection;
 import net.minecraft.network.DisconnectionDetails;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.network.protocol.common.ClientboundResourcePackPopPacket;
 import net.minecraft.network.protocol.common.ClientboundResourcePackPushPacket;
@@ -37,6 +38,9 @@
     @Unique
     private boolean meowline$normalTransfer;
 
+    @Unique
+    private String meowline$transferTarget;
+
     @Inject(
         method = "handleTransfer",
         at = @At(
@@ -48,6 +52,7 @@
         ClientboundTransferPacket packet,
         CallbackInfo info
     ) {
+        meowline$transferTarget = meowline$describe(packet.host(), packet.port());
         ServerDnsScope.transfer(packet.host(), packet.port());
         PackContinuityClient.transfer(connection);
     }
@@ -93,13 +98,28 @@
         index = 0
     )
     private Screen meowline$progress(Screen screen) {
-        return meowline$normalTransfer
-            ? new GenericMessageScreen(Component.literal("正在重定向至最优线路").withStyle(ChatFormatting.WHITE))
-            : screen;
+        if (!meowline$normalTransfer) return screen;
+        MutableComponent title = Component.literal("正在重定向至最优线路").withStyle(ChatFormatting.WHITE);
+        if (meowline$transferTarget != null) {
+            title.append(Component.literal(" (" + meowline$transferTarget + ")").withStyle(ChatFormatting.GRAY));
+        }
+        return new GenericMessageScreen(title);
     }
 
     @Inject(method = "onDisconnect", at = @At("TAIL"))
     private void meowline$clear(DisconnectionDetails details, CallbackInfo info) {
         meowline$normalTransfer = false;
+        meowline$transferTarget = null;
+    }
+
+    @Unique
+    private static String meowline$describe(String host, int port) {
+        if (host == null || host.isBlank()) return null;
+        String name = host.strip();
+        if (name.endsWith(".")) name = name.substring(0, name.length() - 1);
+        if (name.isEmpty()) return null;
+        if (name.indexOf(':') >= 0 && !name.startsWith("[")) name = "[" + name + "]";
+        // 25565 is the default server port, shown only when it differs
+        return port == 25565 ? name : name + ":" + port;
     }
 }
